Chat images shown inside a bubble are always clipped with one fixed nine-patch, whatever the bubble mode. Modes 1 and 2 both end up with the same mipmap, so a screen that wants a different bubble for one side of the conversation, or a themed bubble, has no way to get it.

Callers should be able to choose the bubble resource for mode 1 and for mode 2 separately, and fall back to today's bubble when they choose nothing. Images clipped with different bubbles must not share a memory cache entry. Keys for images that keep the default bubble must stay exactly as they are now.

Right now `getBubbleId` maps `needNinepatchForBubble` to a resource. Mode 1 and mode 2 both return `R.mipmap.adaptive_duohangqipaoduifang_2_m`, and every other mode returns 0. It takes an `isRepeatCreator` argument but never reads it. `prePocess` calls `getBubbleId` twice, once to decide whether to mask and once to fetch the nine-patch. It then passes the result to `BitmapUtils.getNinepatch` with `mCacheWidth`, `mCacheHeight` and `maxFrame`. The bubble shape is therefore hard-wired. The mode field already separates two kinds of bubble, but nothing lets a caller say what those two kinds should look like.

I want one override per mode, stored privately, plus a public setter that takes the mode and a resource id. The setter keeps the rest of the class simple. Mode 1 and mode 2 are the only modes that get a bubble, so any other mode is ignored. A resource id of 0 means "no override" and restores the default, which fits how the file already treats 0 as "no bubble" in `prePocess`.

Why a setter and not two more public fields, like `mToId` and `mId`? The reason is the memory key. `getMemCacheKey` builds its string once and stores the MD5 in `mMemoryCacheKey`. Its own comment warns that fields changed after the first call no longer affect the key. A bubble override that could silently fail to reach the key would put a bitmap clipped with one bubble under the key of another. The setter can clear `mMemoryCacheKey` whenever it really changes an override, so the next `getMemCacheKey` call rebuilds the key. When the mode is out of range the setter returns early and leaves the key alone, because nothing changed. I will rewrite that comment so it names this exception.

`getBubbleId` will ask a small helper for the override of the given mode. It uses that override when it is non-zero and otherwise falls back to the existing mipmap. The helper returns 0 for modes other than 1 and 2, so `getBubbleId` still returns 0 there. That keeps the `0 != ...` test in `prePocess` correct, and `bNeedPreProcessor` can keep its range check unchanged. I am keeping the signature of `getBubbleId`, including the unused `isRepeatCreator` parameter, since this change is only about choosing the resource. I will reword its javadoc, which currently says both modes map to the same mipmap. That stops being true once an override is set.

In `prePocess` I will compute the bubble id once into a local and use it both for the test and for `getNinepatch`. This matters a little more now. The id is no longer a constant, and looking it up once guarantees that the test and the mask use the same value.

The key is the part that needs the most care. Memory cache entries for default bubbles should keep their current key, so I will not change the existing string at all. In the bubbled branch only, after `.append(thumnailType).append(isRepeatCreator)`, I will append `_bubble` followed by the override id, and only when the current mode has a non-zero override. The plain branch stays untouched. An override set for mode 1 while `needNinepatchForBubble` is 0 never reaches the mask, so leaving it out of the key is correct.

Here is a concrete case. Take mode 2, `mToType` 1, `mToId` 42, `mId` 7, `isRepeatCreator` false, and write the thumbnail type as T. Today the string is "2_1_42_7_" + T + "false", and the image is clipped with the default mipmap. With no override, the new code gives exactly the same string and the same mask. After `setBubbleResource(2, 1234)` the string becomes "2_1_42_7_" + T + "false_bubble1234", and `getNinepatch` receives 1234 in place of the default.

A second case: with `setBubbleResource(1, 1234)` and the mode set to 2, the key and the mask are the default ones, because only the mode-2 override counts.

Could a custom key collide with a default key? The default bubbled string always ends in "true" or "false". The custom one always ends in "_bubble" plus digits, so the two cannot coincide before hashing.

There are a few edge cases. Calling the setter with mode 0 or 3 does nothing and keeps any key already built. Calling it with resId 0 restores the default and also clears the stored key, so the next key is the default one again. Negative resource ids are not expected from `R`, and I treat any non-zero value as an override without further checks. Callers that never touch the setter see no difference in keys, masks or `bNeedPreProcessor`.

A test should pin down four things. First, with no override, the key for modes 1 and 2 equals the MD5 of the current string format. Second, an override for the active mode changes the key, and an override for the other mode does not. Third, calling `getMemCacheKey`, then the setter, then `getMemCacheKey` again gives a different second key. Fourth, `setBubbleResource(3, x)` leaves an already computed key untouched.

@@ -31,6 +31,32 @@
     public long mId  = -1;
     public int needNinepatchForBubble = 0; // 1、2 时需要加九宫格气泡
 
+    /**
+     * Nine-patch used for bubble mode 1 instead of the default bubble; 0 keeps the default.
+     */
+    private int mBubbleResForMode1 = 0;
+
+    /**
+     * Nine-patch used for bubble mode 2 instead of the default bubble; 0 keeps the default.
+     */
+    private int mBubbleResForMode2 = 0;
+
+    /**
+     * Uses resId as the nine-patch for bubble mode 1 or 2 instead of the default bubble; 0
+     * restores the default. Other modes are ignored. When an override changes, the built memory
+     * cache key is dropped so the next getMemCacheKey call reflects the new bubble.
+     */
+    public void setBubbleResource(int mode, int resId) {
+        if (1 == mode) {
+            mBubbleResForMode1 = resId;
+        } else if (2 == mode) {
+            mBubbleResForMode2 = resId;
+        } else {
+            return;
+        }
+        mMemoryCacheKey = null;
+    }
+
 
     /**
      * True only for modes 1 and 2; 0, negatives and 3 or more mean no bubble.
@@ -58,10 +84,11 @@
         result = bmp;
         // getBubbleId returns 0 for any mode other than 1 or 2, and then the bitmap is returned
         // unmasked.
-        if (0 != getBubbleId(needNinepatchForBubble, isRepeatCreator)) {
+        int bubbleId = getBubbleId(needNinepatchForBubble, isRepeatCreator);
+        if (0 != bubbleId) {
             // The nine-patch is rendered at the cache dimensions so the mask matches the target
             // size, bounded by maxFrame.
-            Bitmap ninepatch = BitmapUtils.getNinepatch(getBubbleId(needNinepatchForBubble, isRepeatCreator), mCacheWidth, mCacheHeight, maxFrame);
+            Bitmap ninepatch = BitmapUtils.getNinepatch(bubbleId, mCacheWidth, mCacheHeight, maxFrame);
             result = BitmapUtils.mask(ninepatch, bmp, maxFrame, true);
         }
         return result;
@@ -71,12 +98,14 @@
     @Override
     public String getMemCacheKey() {
         // Built once and stored in mMemoryCacheKey; fields changed after the first call no longer
-        // affect the key, so set them before loading.
+        // affect the key, so set them before loading. setBubbleResource is the exception: it
+        // drops the stored key so it is rebuilt here.
         if (TextUtils.isEmpty(mMemoryCacheKey)) {
             StringBuilder sb = new StringBuilder();
             // The mode prefix keeps bubbled and plain keys apart: mode 1, mToType 1, mToId 42, mId
             // 7 gives a string starting "1_1_42_7_", while the plain form starts "1_42_7_". The
-            // repeat flag follows the thumbnail type with no separator.
+            // repeat flag follows the thumbnail type with no separator. A custom bubble for the
+            // current mode adds "_bubble" and its resource id; the default bubble adds nothing.
             if (needBubble()) {
                 sb.append(needNinepatchForBubble)
                         .append("_")
@@ -87,6 +116,10 @@
                         .append(mId)
                         .append("_")
                         .append(thumnailType).append(isRepeatCreator);
+                int customBubble = getCustomBubbleRes(needNinepatchForBubble);
+                if (0 != customBubble) {
+                    sb.append("_bubble").append(customBubble);
+                }
             } else {
                 sb.append(mToType)
                         .append("_")
@@ -103,11 +136,15 @@
     }
 
     /**
-     * Modes 1 and 2 both map to the same mipmap resource; any other mode gives 0.
+     * Modes 1 and 2 use the resource set through setBubbleResource for that mode, or else the
+     * same default mipmap resource; any other mode gives 0.
      */
     private int getBubbleId(int ninepatchForBubble, boolean isRepeatCreator) {
         int result = 0;
-        if (1 == ninepatchForBubble) {
+        int customBubble = getCustomBubbleRes(ninepatchForBubble);
+        if (0 != customBubble) {
+            result = customBubble;
+        } else if (1 == ninepatchForBubble) {
             result = R.mipmap.adaptive_duohangqipaoduifang_2_m;
         } else if (2 == ninepatchForBubble) {
             result = R.mipmap.adaptive_duohangqipaoduifang_2_m;
@@ -115,4 +152,16 @@
 
         return result;
     }
+
+    /**
+     * The custom bubble resource for mode 1 or 2, or 0 when none is set or the mode has no bubble.
+     */
+    private int getCustomBubbleRes(int ninepatchForBubble) {
+        if (1 == ninepatchForBubble) {
+            return mBubbleResForMode1;
+        } else if (2 == ninepatchForBubble) {
+            return mBubbleResForMode2;
+        }
+        return 0;
+    }
 }
